On the home grid, tapping a cell that needs login sends a logged-out user to the login screen, and the tap is then lost. After logging in, the user lands back on the grid and has to find and tap the same cell again. Please make the grid continue to the tapped screen once the user comes back logged in. If they come back without logging in, they should just stay on the grid and not be asked again. A newer tap on that page replaces the earlier one. Cells that need no login, and users already logged in, should see no difference.

Five identifiers in the click listener are gated by a login check: "8", "9", "10", "12" and "13". Each of those branches either opens its screen or sends the user to login, and in the second case nothing about the tap survives. The destination class is named only in the arm that is not taken, so once login is in front, the listener has no memory of where the user wanted to go.

A concrete case is a logged-out user who taps a cell with identifier "10". Today `Token.isLogin(activity)` is false, `ActivityJump.toLogin(activity)` runs, and the method ends. The user logs in, returns to the grid, and sees it exactly as it was. `TakeOutActivity` opens only on a second tap, even though the first one already said what was wanted.

With the new lines the same tap builds the intent for `TakeOutActivity` first and passes it to `openWithLogin` with "10". The check fails, so the intent is kept in a `PendingOpen` and the user goes to login as before. When the activity resumes, the check runs again. If it now passes, the kept intent is started, and if it still fails, the request is dropped and the grid simply stays there.

The open question is who notices the return. One answer is a public method that the host calls from its own resume hook. That would leave the feature dead until the host is changed too, and it fits badly with how the adapter is used: `HomeFragment` builds one adapter per page index, so it would have to keep them all and ask each one. I prefer the adapter to look after its own taps.

The platform already offers what is needed. `Application.ActivityLifecycleCallbacks` reports the resume of any activity in the process, and the adapter holds the activity it needs to recognise. Registering only when a tap is sent to login, and unregistering on the first matching resume, keeps the hook short-lived. The interface needs API level 14, so the project's minimum level still has to be checked, though it is probably at least that.

The obvious trap is a loop. If the resume simply replayed the tap, a user who backs out of login would be sent straight to login again and could never get back to the grid. So the resume path does not go through `openWithLogin`. It asks `needsLogin` once, starts the intent or does nothing, and forgets the request in either case before deciding.

The login checks are not uniform, and I want to keep that intact. Identifier "8" looks at the stored token and opens `LoginActivity` directly, "12" asks `Token.getNewIsLogin()` without a context, and the other three use `Token.isLogin(activity)`. `needsLogin` gathers these three forms in one place, so the check made after login is the same one that blocked the tap. Using a single check for all of them would be tidier, but it could change who gets through, and nobody is asking for that.

The `Token` methods presumably read state that the login screen writes before it closes. If one of them lagged behind, the request would be dropped and the user would be on the grid as today, so the worst outcome there is the present behaviour. It is worth checking for "12", since its method takes no context and probably reads something held in memory.

Keeping an intent rather than a cell position is deliberate. The list may be refilled while login is in front, and an index could then point at another item. The intent stays what the user tapped. For "12" this means the "lal" extra is composed at the tap: with a latitude of 30.2 and a longitude of 120.1 the stored string is "30.2,120.1", and `HelpActivity` receives that after login even if the coordinates have moved on a little. For a user already logged in, the value is read at the same moment as now.

A second tap needs thought as well. Two quick taps on a gated cell, before login covers the grid, would otherwise register two callbacks and open the screen twice. A tap on an ungated cell such as "11" should also not leave an older request waiting to fire later. Calling `cancelPendingOpen` at the start of `onClick` covers both, because every tap first forgets the one before it. This works per adapter, hence per page, which is enough since a user sees essentially one page at a time.

The activity can also go away while login is shown, through memory pressure or a configuration change. In that case the resume of this particular instance never comes. `onActivityDestroyed` therefore cancels the request too, so that the application does not hold on to the callback, the adapter and a dead activity. The recreated grid then behaves as it does now and the user taps again. Saving the request across recreation would need help from the host and seems too much for this.

Resumes of other activities have to be ignored, which is why both hooks compare the reported activity with the adapter's own. If the login flow has several screens, those resuming in turn do not touch the request. The grid's activity is already resumed when the tap happens, so the first matching resume is a real return and not the current state being reported back.

For everyone else the path is short. A logged-in tap on "9" gives a false `needsLogin`, `openWithLogin` starts `LocalColorActivity` at once, and nothing is registered. The constructor keeps its four parameters, so the fragment's call compiles and means what it does today. The description at the top of the class says only that such users are sent to login, so it has to mention the continuation too.

A test should pin down the transitions around one gated cell. Logged out, a tap on "10" starts login and not `TakeOutActivity`; a resume with login done starts it exactly once, and a further resume starts nothing. A resume still logged out starts neither the screen nor login again, even if the user logs in some other way later. A tap on "10" followed by one on "13" should lead only to `HisBabyActivity`, and destroying the activity should leave nothing registered. One case each for "8" and "12" is worthwhile because their checks differ.

@@ -4,11 +4,15 @@
  * page size, and getCount, getItem, getItemId and getView all turn a cell position into a list
  * index as curIndex * pageSize + position. getView binds the cell and attaches a click listener
  * that routes by identifier. Some routes first check login through Token and send the user to
- * login instead.
+ * login instead. Such a tap is remembered, and its screen opens when the user comes back to this
+ * activity logged in.
  */
 package com.fn.www.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 */
 	private int curIndex;// 页数下标,表示第几页，从0开始
 	private int pageSize;// 每一页显示的个数
+	/**
+	 * The tap that was sent to login and still waits for the user to come back, or null if none.
+	 */
+	private PendingOpen pendingOpen;
 
 	public HomeGridAdapter(List<HomeGrid> list, FragmentActivity activity, int curIndex, int pageSize)
 	{
@@ -101,60 +109,37 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The newest tap wins: an earlier one still waiting for login is forgotten.
+				cancelPendingOpen();
 				String identifier = list.get(pos).getUIIdentifier();
-				// A null identifier makes the tap do nothing. Each branch below compares against a
+				// A null identifier opens nothing. Each branch below compares against a
 				// different string, so at most one of them runs.
 				if (identifier != null)
 				{
 					if(identifier.equals("8")){
-						String token = Token.getToken(activity);
-						// This route tests for an empty token and opens LoginActivity directly,
-						// while the others ask Token.isLogin and go through ActivityJump.toLogin.
-						if(token.equals("")){
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-							return;
-						}
-						activity.startActivity(new Intent(activity,SecKillActivity.class));
+						openWithLogin(identifier, new Intent(activity,SecKillActivity.class));
 					}
 					if (identifier.equals("9"))
 					{
-						if(!Token.isLogin(activity)){
-							ActivityJump.toLogin(activity);
-						}else {
-							activity.startActivity(new Intent(activity,LocalColorActivity.class));
-						}
+						openWithLogin(identifier, new Intent(activity,LocalColorActivity.class));
 					}
 					if (identifier.equals("10"))
 					{
-						if(!Token.isLogin(activity)){
-							ActivityJump.toLogin(activity);
-						}else {
-							activity.startActivity(new Intent(activity, TakeOutActivity.class));
-						}
+						openWithLogin(identifier, new Intent(activity, TakeOutActivity.class));
 					}
 					if (identifier.equals("11")) {
 						activity.startActivity(new Intent(activity, BrandActivity.class));
 					}
 					if (identifier.equals("12")) {
-						// Unlike the other branches, this one checks login through the static
-						// Token.getNewIsLogin, which takes no context.
-						if (!Token.getNewIsLogin()) {
-						ActivityJump.toLogin(activity);
-					} else {
 						Intent intent = new Intent(activity,HelpActivity.class);
 						// Passes the coordinates held statically by HomeFragment as one "lat,lon"
 						// string under the extra key "lal".
 						String ss = HomeFragment.lat+","+HomeFragment.lon;
 						intent.putExtra("lal",ss);
-						activity.startActivity(intent);
-					}
+						openWithLogin(identifier, intent);
 					}
 					if (identifier.equals("13")) {
-						if(!Token.isLogin(activity)){
-							ActivityJump.toLogin(activity);
-						}else {
-							activity.startActivity(new Intent(activity, HisBabyActivity.class));
-						}
+						openWithLogin(identifier, new Intent(activity, HisBabyActivity.class));
 					}
 					if (identifier.equals("0")) {
 						Intent intent = new Intent(activity, WebActivity.class);
@@ -190,6 +175,105 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen at once if the login check of this identifier passes. Otherwise sends the
+	 * user to login and keeps the intent until the activity resumes.
+	 */
+	private void openWithLogin(String identifier, Intent intent)
+	{
+		if (!needsLogin(identifier)) {
+			activity.startActivity(intent);
+			return;
+		}
+		pendingOpen = new PendingOpen(identifier, intent);
+		activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+		// "8" opens LoginActivity directly, the others go through ActivityJump.toLogin.
+		if (identifier.equals("8")) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		} else {
+			ActivityJump.toLogin(activity);
+		}
+	}
+
+	/**
+	 * Login check of the gated routes: "8" tests for an empty token, "12" asks the static
+	 * Token.getNewIsLogin, which takes no context, and the rest ask Token.isLogin.
+	 */
+	private boolean needsLogin(String identifier)
+	{
+		if (identifier.equals("8")) {
+			String token = Token.getToken(activity);
+			return token.equals("");
+		}
+		if (identifier.equals("12")) {
+			return !Token.getNewIsLogin();
+		}
+		return !Token.isLogin(activity);
+	}
+
+	private void cancelPendingOpen()
+	{
+		if (pendingOpen != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
+	/**
+	 * Waits for the user to come back from login and then opens the screen tapped before. It is
+	 * used up by the first return, so a user who did not log in is not sent to login again.
+	 */
+	class PendingOpen implements Application.ActivityLifecycleCallbacks
+	{
+		private final String identifier;
+		private final Intent intent;
+
+		PendingOpen(String identifier, Intent intent)
+		{
+			this.identifier = identifier;
+			this.intent = intent;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// The callbacks report every activity of the app, only our own one matters.
+			if (resumed != activity) {
+				return;
+			}
+			cancelPendingOpen();
+			if (!needsLogin(identifier)) {
+				activity.startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				cancelPendingOpen();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView img;
